Switching the files list between the linear layout and the grid always throws the user back to the first item, however far they had scrolled. Rebuilding the fragment's view, for example after returning to the screen or rotating the device, can lose the place as well, because the files arrive only after the new list is laid out. The list should stay around the item the user was looking at, both when the layout type changes and when the view or the fragment is recreated. Later refreshes of the same list must not move it.

The need starts in setLayoutType. It assigns either linearLayoutManager or gridLayoutManager to rvVideo and does nothing else. The two managers are separate objects, and neither knows where the other one had scrolled. When RecyclerView receives a different layout manager, it recycles all child views, and the new manager then finds no children and no pending scroll position. It therefore starts its layout from position 0, and the user loses their place on every switch.

View recreation has a related problem. onDestroyView sets the layout manager to null without recording where the list stood, and showFiles hands over the items inside executeOnFirstLayout. RecyclerView does save some scroll state of its own through the view hierarchy. However, that state is applied in a layout pass, and the first pass probably runs while the adapter is still empty, so the state is used up before there is anything to scroll to. I should not rely on it here.

The fragment is the right owner for this. It chooses the layout manager, it tears the view down, and it decides when items reach the adapter, so it sees every moment at which a place must be taken or put back. AudioFragment, ImagesFragment and VideoFragment all extend FilesFragment, so they gain the behaviour without changes. Moving it into the presenter would make the presenter deal with pixel offsets, which belong to the view.

I considered copying the state with onSaveInstanceState and onRestoreInstanceState of the layout managers. That is shorter, but the result is an opaque Parcelable: I could neither limit its position to a shorter list nor drop its offset when the row shape changes. A small ListPlace with a position and an offset lets me do both, and it fits into a Bundle as two integers.

The position comes from findFirstVisibleItemPosition. The offset must match what scrollToPositionWithOffset expects, which is the distance between the padded start of the list and the start of the item, including its decoration and margin. So I take getDecoratedTop, subtract the row's marginTop and then the manager's paddingTop. If I left the margin out, a row with a top margin would come back shifted by that margin each time. GridLayoutManager extends LinearLayoutManager, so a single cast covers both managers.

A layout switch and a view rebuild need different offsets. In a rebuild the same kind of row returns, so the exact offset is useful. In a switch, a row may be much shorter than before, and a large negative offset could push the remembered item completely off the screen. For this reason setLayoutType sets the offset to 0 when it replaces an existing manager, and keeps the offset when the freshly created list has no manager yet.

Take a linear list whose first visible item is at position 7, with its top 60 pixels above the padded top. Today, switching to the grid shows position 0 at the top. With the new lines, currentListPlace gives position 7 and offset -60, the switch turns the offset into 0, and the grid is asked for position 7. In a two-column grid of single-span items, positions 6 and 7 share a row, so that row is at the top.

If the user then switches back to linear, the first visible item of the grid is at position 6, so the linear list starts at 6 instead of 7. That drift of one item is acceptable, because a grid row has only one top edge and cannot express which of its two items mattered. Close to the end of the list, the layout manager fills the screen as usual, so the item may sit lower than the top.

The order of calls after a rebuild is up to the presenter, and I do not want to depend on it. The pending place therefore stays in listPlace until the list has both a layout manager and at least one item. If setLayoutType comes first, it finds no items and leaves the place alone, and showFiles applies it. If the items come first, there is no manager yet, and setLayoutType applies the place afterwards. An empty first result does not discard the place either.

Once applied, listPlace becomes null. This matters because showFiles may be called again for a refresh, and such a call must not pull the user back to an old position. For the same reason onSaveInstanceState writes the current place into the Bundle without storing it in the field. A fragment can save its state and then continue with the same view, and a leftover place would make the list jump on the next showFiles.

The list may be shorter by the time it returns. Suppose the view is destroyed at position 40 with offset -60, and 30 items come back. At present nothing in onDestroyView or showFiles carries position 40 over. With the new lines, the position is limited to 29, the last valid index, whereas a LinearLayoutManager would simply discard a request for position 40. If 50 items come back, the list returns to position 40 with offset -60.

The binding needs care outside the view's lifetime. A fragment on the back stack can be asked to save its state when it has no view, and reading binding at that point would probably throw. currentListPlace therefore returns the pending listPlace if view is null, which is exactly the value that onDestroyView recorded. restoreListPlace makes the same check, since it runs inside the executeOnFirstLayout callback and I do not want to assume when that callback fires.

Two limits remain. If the layout type changes twice before a layout pass runs in between, the second switch finds no laid-out children and no pending place, so the list starts at the top as it does today. Also, restoreListPlace reads itemCount directly after setItems, which relies on setItems updating the adapter synchronously. That is probably the case, but it still has to be checked in AdapterDelegate. When setLayoutType receives the type already in use, it returns early; RecyclerView ignores the same manager anyway, and a running scroll is not disturbed.

Tests should pin down the switch from linear to grid at an odd position, and a rebuild with setLayoutType and showFiles in both orders. A rebuild should also be tested with an empty list followed by a filled one, and with a list shorter than the remembered position. One more case matters most to me: save the state, keep the same view, scroll elsewhere, call showFiles again, and check that the list does not move. Recreation from a saved Bundle should return the same position and offset.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helper.MainViewModel
@@ -57,7 +58,24 @@
         context?.let { LinearLayoutManager(it) }
     }
 
+    /**
+     * The place in the list that still has to be applied, or null if there is none. It waits here
+     * until the list has both a layout manager and items.
+     */
+    private var listPlace: ListPlace? = null
+
     protected val binding by viewBinding(FragmentMediaFilesBinding::bind)
+
+    /**
+     * The first visible item and the distance of its top edge from the padded top of the list,
+     * which is negative while the item is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "bundle_key_files_list_position"
+        const val KEY_LIST_OFFSET = "bundle_key_files_list_offset"
+    }
 
     /**
      * Replaces the item at index i and redraws only that row, so i must lie within the adapter's
@@ -94,10 +112,19 @@
 
     override fun setLayoutType(layoutType: LayoutType) {
         // Every layout type other than LINEAR gets the two-column grid.
-        binding.rvVideo.layoutManager = when (layoutType) {
+        val newManager = when (layoutType) {
             LayoutType.LINEAR -> linearLayoutManager
             else -> gridLayoutManager
         }
+        val oldManager = binding.rvVideo.layoutManager
+        if (oldManager === newManager) return
+
+        // Rows differ in height between the layouts, so an offset taken in one of them could push
+        // the item off the screen in the other. A new view has no manager yet and keeps the offset.
+        val place = currentListPlace()
+        listPlace = if (oldManager == null) place else place?.copy(offset = 0)
+        binding.rvVideo.layoutManager = newManager
+        restoreListPlace()
     }
 
     override fun openImageViewer(who: Int) {
@@ -140,6 +167,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A place remembered by this instance is newer than the one in the saved state.
+        if (listPlace == null && savedInstanceState?.containsKey(KEY_LIST_POSITION) == true) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
         val presenter = providePresenter()
         // showFiles and updateItem only take effect once this adapter exists.
         adapter = createAdapter(presenter::onItemClick)
@@ -151,14 +185,62 @@
     }
 
     override fun onDestroyView() {
+        // The place can only be read while the layout manager still holds its rows.
+        listPlace = currentListPlace()
         // The lazily held layout managers outlive the view, and a RecyclerView rejects a layout
         // manager still attached to another one, so it is detached before the view goes away.
         binding.rvVideo.layoutManager = null
         super.onDestroyView()
     }
 
+    /**
+     * Writes the place without keeping it in listPlace, because the view may live on after the
+     * state is saved and a later showFiles must not jump back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
+    }
+
     override fun showFiles(fileItems: List<Any>) {
-        binding.rvVideo.executeOnFirstLayout { adapter?.setItems(fileItems) }
+        binding.rvVideo.executeOnFirstLayout {
+            adapter?.setItems(fileItems)
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without a view or any laid out row it returns the
+     * place that is still waiting to be applied, if there is one.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (view == null) return listPlace
+        val manager = binding.rvVideo.layoutManager as? LinearLayoutManager ?: return listPlace
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return listPlace
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge, so the
+        // decoration and the margin both count as part of the row.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Applies the waiting place once and forgets it. While the list has no layout manager or no
+     * items the place is kept for the next call.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (view == null) return
+        val manager = binding.rvVideo.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.rvVideo.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // The list may have become shorter since the place was taken.
+        val position = place.position.coerceAtMost(itemCount - 1)
+        manager.scrollToPositionWithOffset(position, place.offset)
+        listPlace = null
     }
 
     override fun showPathsSheet(
